The only way to find out which parameter keys a promotion policy type uses is to walk the rows of PP_MAP, compare index 0 and cast index 1 from Object. Every reader has to know that row layout, and a wrong index or cast shows up only at run time. Please offer a typed way to ask for the keys of a given type code, and to ask whether a type uses a given key. A code that is not in the table must get a clear, documented answer. PP_MAP itself must stay as it is for existing readers.

PP_MAP is an Object[][] whose rows pair a type code with a String[] of parameter keys. Since Java has no typed pair here, both halves are plain Object, and the header comment admits the result: readers must cast. The table is fine as a list of everything, but it is awkward for the more common question, which is what one particular type needs.

Two callers, the compose dialog and the policy utility, loop over PP_MAP as Object[] rows. What they do inside the loop I still have to check, but probably at least one is looking for a single code. The convention that the code sits at 0 and the keys at 1 is then repeated outside the place that defines it, where the compiler cannot help: a reader that casts index 0 to String[] compiles and fails only when it runs. So the lookup belongs next to the table.

I considered turning PP_MAP into a Map<String, String[]>, but that would break both loops, which rely on iterating Object[] rows, and it would need care to keep the row order. A second structure beside the table would have to be kept in step with it. Reading the existing rows avoids both problems. With 22 rows a linear scan is cheap enough that an index is not worth having.

The type is an interface, so the question is where the methods live. Static methods directly on an interface need Java 8, and nothing in these lines tells me the project's source level. A nested final class with a private constructor works on any level that already accepts the enhanced for loop the callers use, so I go with ParameterLookup inside the interface. It sits after PP_MAP and is reached through the same type name callers already import.

Take "SP5". Today a reader scans until index 0 equals it, which happens at the tenth row, and then casts index 1 to reach the nine-key SP5_PARAMETERS. With the lookup, getParameters("SP5") does that scan and cast and returns the same array, already typed as String[]. Take "SP9", which is not a code in the table: today the scan runs out of rows and each reader invents its own outcome. Now getParameters("SP9") returns null, and the comment says so.

I prefer null to an empty array for an unknown code, because an empty array would look like a known type that takes no parameters. Comparing with row[0].equals(type) means a null type also matches no row and gets the same null, without a special case. For the yes-or-no question, usesParameter gives false for an unknown code, since such a type uses nothing; a caller that must tell the two situations apart can ask getParameters first. As an example, usesParameter with SP5 and "BD_PRC" gives true, and with SR1 and "BD_PRC" gives false.

getParameters returns the array held in the row, not a copy. That matches how PP_MAP already behaves, where rows hold the arrays by reference and an edit to one shows through. Copying would be safer against careless callers, but it would make the two routes to the same keys behave differently, so I state the sharing in the comment instead. The rows and their order are untouched, so the existing loops get exactly what they get now. Three comments need attention: the header, which says readers must cast, is no longer the whole story, and the notes on the type codes and on PP_MAP should point to the lookup.

A test should go through every PP_MAP row and assert that getParameters of index 0 returns the very same array as index 1, which covers the scan, the cast and the sharing at once. It should also pin null for "SP9" and for a null type, the true and false answers for "BD_PRC" above, and false from usesParameter when the code is unknown. Codes are compared exactly, so "sp5" counts as unknown too, and that deserves an assertion.

@@ -2,7 +2,8 @@
  * Lists the promotion policy type codes and, for each, the parameter keys that type uses, then
  * joins them in PP_MAP. Type codes fall under four prefixes, SR, SP, WR and WP. Each code has a
  * matching _PARAMETERS array of RetailPromotionPolicyParameter values written as literals. PP_MAP
- * holds each code at index 0 and its String[] at index 1, both typed Object, so readers must cast.
+ * holds each code at index 0 and its String[] at index 1, both typed Object, so readers of the rows
+ * must cast. ParameterLookup answers questions about a single type code without a scan or a cast.
  */
 package com.jalratro.crosslink.pricing.promotion.types;
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * Each code string equals its constant name, so a stored type value can be matched against
-	 * these constants with equals.
+	 * these constants with equals, or passed as it is to ParameterLookup.
 	 */
 	public final static String SR1 = "SR1";
 
@@ -203,7 +204,8 @@
 	 * Has 22 rows, one per type constant, in declaration order; the trailing comma adds no row.
 	 * Rows hold the arrays above by reference, not copies, so an edit to an array shows through
 	 * PP_MAP. For example, a scan comparing index 0 against "SP5" matches the tenth row, whose
-	 * index 1 is the nine-key SP5_PARAMETERS, while a code not listed matches no row.
+	 * index 1 is the nine-key SP5_PARAMETERS, while a code not listed matches no row. To read the
+	 * keys of one type, use ParameterLookup instead of scanning.
 	 */
 	public final static Object[][] PP_MAP = new Object[][] {
 			{ SR1, SR1_PARAMETERS }, { SR2, SR2_PARAMETERS },
@@ -218,4 +220,39 @@
 			{ WP1, WP1_PARAMETERS }, { WP3, WP3_PARAMETERS },
 			{ WP4, WP4_PARAMETERS }, { WP5, WP5_PARAMETERS }, };
 
+	/**
+	 * Typed access to PP_MAP by type code. Codes and keys are compared exactly, including case.
+	 */
+	public final static class ParameterLookup {
+		private ParameterLookup() {
+		}
+
+		/**
+		 * Returns the parameter keys of the given type, or null when PP_MAP has no row for it. The
+		 * result is the array held in PP_MAP, not a copy, so callers should not change it.
+		 */
+		public static String[] getParameters(String type) {
+			for (Object[] row : PP_MAP) {
+				if (row[0].equals(type))
+					return (String[]) row[1];
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given type uses the given parameter key. An unknown type uses none, so
+		 * it gives false. For example, SP5 is the only type that gives true for BD_PRC.
+		 */
+		public static boolean usesParameter(String type, String parameter) {
+			String[] parameters = getParameters(type);
+			if (parameters == null)
+				return false;
+			for (String candidate : parameters) {
+				if (candidate.equals(parameter))
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
